When the production behind MCDPGEmbedControlledVideo fails to load, the embed shows an error text and stays that way until it gets a different media source. After a brief network loss, the reader cannot play that video without leaving the screen. Let callers pass an optional retryLabel, the text of a button shown with the error. Tapping it loads the same production again, shows the loading state meanwhile, and then continues as a first load would, including the autoplay choice. Callers that pass no label must see what they see today.

The composable keeps the outcome of a load in result, which is null during loading and holds a success or a failure afterwards. The LaunchedEffect that fills it has mediaSource as its only key, and result and started are remembered with the same single key. Once a failure is stored, nothing in the composable can start another load for that source. The failure branch renders one Text and offers no action, so the error is final for as long as the embed stays on screen with that source.

That is harsh for a video embed, because many load failures are probably temporary. A caller has no clean remedy either. Passing an equal mediaSource again changes no key, so neither the effect nor the remembered state starts over. The caller would have to remove the composable and put it back, and it does not even learn from this function that the load failed. The retry therefore belongs here, next to the state it has to reset.

I add a counter named attempt and use it as a second key for result, for started and for the LaunchedEffect. Changing mediaSource already does what a retry needs: it forgets the old outcome, goes back to the autoplay choice and runs the effect again. A retry is the same reset for the same source, so the existing mechanism only needs another key that can change. The click handler is then a single increment.

The alternative is to move the load into a local function and call it from a coroutine scope when the button is tapped. That would create two ways into the same load, and the second would have to set result to null itself and be cancelled by hand when mediaSource changes. With the keyed effect, Compose handles the cancellation, and both the first load and every retry run through the same body.

Keying started as well as result looks redundant at first, since started can only be set by the play button, which exists only after a success. It matters when playbackOptions changes between the failure and the retry. The effect body runs again and chooses the starting method from the current autoplay value, according to its comment. If started kept the value from the first attempt, the player could wait for a tap while the tracking says autoplay, or the reverse. Resetting both on the same key keeps them in agreement.

The button needs a text, and I let the caller supply it as retryLabel, a nullable String that defaults to null. The play button takes its text from a string resource of the SDK, but I know of no such resource for a retry, and naming one would rest on a guess. The app can already provide the error text through the transformer, so it is reasonable that it also words the action beside it. The nullable label doubles as the switch, so no separate Boolean is needed that could contradict it.

I put the parameter last, after controlsVisible, so that existing calls keep their meaning whether they pass arguments by position or by name. With the default of null, the failure consists of the message alone. It now sits in a Column instead of directly in the Box, but a Column with one child wraps that child, so the text stays centred in the same place and keeps its white colour.

Take a source with autoplay false whose first load fails with an exception that is not an MCDPGVideoUiException and has the message "timeout". Under the present lines the embed shows "timeout" and never moves on. With retryLabel set to "Try again", the new lines show "timeout" with a "Try again" button below it. A tap changes attempt from 0 to 1, result becomes a fresh null, and the loading overlay appears. If the second load succeeds, started is false and the play button is shown.

With autoplay true and the same first failure, the second success finds started equal to true and goes straight to the player, as an untroubled first load does. If the second load fails too, the failure branch returns with the new message and the same button, and the next tap moves attempt from 1 to 2. I set no limit on the number of retries, because each one takes a deliberate tap.

Two fast taps are harmless. They may both land before recomposition, in which case attempt rises by two, but the effect sees one changed key and starts one load. After that the button is gone, because a null result renders the overlay. The counter does not need to be reset for a new source, since mediaSource remains a key in its own right and the value of attempt only has to differ from the previous one.

The failure display moves into a small private composable, so that the branch keeps choosing the message and the layout sits elsewhere. I use OutlinedButton from Material 3, the library that already provides Text here, with a white label to suit the black background. One limit remains: a very long message in a very low embed can take the height that the button needs. I accept this, because error texts are usually short and cutting the app's wording would be worse.

A Compose test should supply a production API that fails once and then succeeds. It should check that the label appears with the message, that a tap brings back the overlay and causes exactly one more load, and that the result is the play button or the player depending on autoplay. A second case should omit retryLabel and check that only the message is shown. A third should change mediaSource after a retry and check that the new source loads once. Some comments also have to change, since the file header currently says that mediaSource is the effect's only key.

@@ -1,15 +1,18 @@
 /*
- * Loading and showing are split. A LaunchedEffect keyed on mediaSource fetches the production into
- * result, and the Box renders result as a loading overlay, an error text, a play button or the
- * player. result and started are remembered per mediaSource, so a new source goes back to loading
- * and to the autoplay choice. The player controller exists only while the load succeeded and
- * playback has started, and it is destroyed when it leaves composition.
+ * Loading and showing are split. A LaunchedEffect keyed on mediaSource and attempt fetches the
+ * production into result, and the Box renders result as a loading overlay, a failure, a play button
+ * or the player. result and started are remembered per mediaSource and attempt, so a new source and
+ * a retry both go back to loading and to the autoplay choice. Only a failed load can be retried,
+ * and only when the caller gave a label for the button. The player controller exists only while the
+ * load succeeded and playback has started, and it is destroyed when it leaves composition.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.combined
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +54,12 @@
  * [PlaybackOptions.autoplay] (muted with [PlaybackOptions.mute]), else after a tap on play; the
  * controls show when [controlsVisible]. A failure shows the app's text for it
  * (AmaliaVideoUiModule's transformer), else the SDK's.
+ *
+ * With a [retryLabel], a failure also shows a button with that text, which loads the same
+ * production again. A retry that succeeds goes on as a first load does: it plays at once with
+ * [PlaybackOptions.autoplay], else after a tap on play. Without a [retryLabel] the failure stays
+ * until [mediaSource] changes. The label is shown as given, so the caller passes it in the
+ * user's language.
  */
 @Composable
 fun MCDPGEmbedControlledVideo(
@@ -59,13 +68,18 @@
     viewPool: MCDPGEmbedViewPool,
     modifier: Modifier = Modifier,
     controlsVisible: Boolean = true,
+    retryLabel: String? = null,
 ) {
     val koin = AmaliaKoinContext.instance.requireKoin("Legacy video embed")
+    // Goes up with every retry. Only the change matters: as a key next to mediaSource it resets the
+    // state below and runs the load again for the same source.
+    var attempt by remember { mutableStateOf(0) }
     // Null while the production loads; otherwise the success or failure of the load.
-    var result by remember(mediaSource) { mutableStateOf<AmaliaResult<AmaliaVideoPlayable>?>(null) }
-    // Starting as autoplay means an autoplayed video skips the play button entirely.
-    var started by remember(mediaSource) { mutableStateOf(playbackOptions.autoplay) }
-    LaunchedEffect(mediaSource) {
+    var result by remember(mediaSource, attempt) { mutableStateOf<AmaliaResult<AmaliaVideoPlayable>?>(null) }
+    // Starting as autoplay means an autoplayed video skips the play button entirely. A retry reads
+    // autoplay again, so that it agrees with the starting method that the new load reports.
+    var started by remember(mediaSource, attempt) { mutableStateOf(playbackOptions.autoplay) }
+    LaunchedEffect(mediaSource, attempt) {
         // The starting method follows autoplay (AutoPlay, else ClickToPlay), and the mode is
         // always NativeEmbedded for this player.
         val intent = AmaliaVideoIntent.EmbedIntent(
@@ -94,7 +108,15 @@
                 // Only an MCDPGVideoUiException goes to the app's transformer. Any other
                 // exception, or a null from the transformer, shows the exception's own message, or
                 // an empty text when it has none.
-                Text((loaded.e as? MCDPGVideoUiException)?.let { transformer.transform(it, mediaSource) } ?: loaded.e.message.orEmpty(), color = Color.White)
+                val message = (loaded.e as? MCDPGVideoUiException)?.let { transformer.transform(it, mediaSource) }
+                    ?: loaded.e.message.orEmpty()
+                VideoLoadFailure(
+                    message = message,
+                    retryLabel = retryLabel,
+                    // A new attempt starts with a null result, so the loading overlay replaces this
+                    // failure and its button until the new load ends.
+                    onRetry = { attempt++ },
+                )
             }
             is AmaliaResult.Success -> if (started) {
                 // Fullscreen and player-state callbacks are no-ops in this embed.
@@ -114,3 +136,25 @@
         }
     }
 }
+
+/**
+ * A failed load: [message], and below it a button with [retryLabel] that calls [onRetry]. Without
+ * a [retryLabel] there is only the message.
+ */
+@Composable
+private fun VideoLoadFailure(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    // The Column wraps its content, so the message alone sits where a bare Text would.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.White)
+        if (retryLabel != null) {
+            OutlinedButton(onClick = onRetry) {
+                // White like the message, because the embed's background is always black.
+                Text(retryLabel, color = Color.White)
+            }
+        }
+    }
+}
